The expert detail screen lets the user favourite or unfavourite an expert, but it never tells the screen that opened it about that change. It is opened from the favourites list, among other places. When someone removes an expert from their favourites here and goes back, the opener has no way to know the state changed, so it keeps showing a stale entry.

The screen should hand back the expert's id and final favourite state whenever the state has ended up different from what the detail reply showed. If it ends up unchanged, nothing should be reported.

Today the detail request fills the screen, and setDoctor draws the favourite icon from doctor.isIs_collect(). The favourite button posts Collect/collect with the same id and type 3 on every tap. The onSuccess of that call redraws the icon from collectBean.getData().isIs_collect(). That state lives only in the ImageView. Nothing calls setResult, so an opener using startActivityForResult always gets RESULT_CANCELED with no data. It cannot tell whether the expert is still a favourite.

The collect list fragment opens this activity, so that is the obvious consumer. Wiring it to read a result is separate work. This screen first has to produce one.

One option is to send a broadcast or call into the opener directly. But the activity result is the channel the platform already gives an activity to report back, and it costs the opener nothing if it ignores it. The payload should mirror the incoming extra. I will put "doctorId" back under the same key the screen was opened with. The new favourite state goes under a public constant key, so callers need no string literal to read it.

To decide whether anything changed, I need a baseline and a current value. I will keep two Boolean fields: initialCollect, the state the detail reply showed, and currentCollect, the latest state known from either reply. Both are null until a reply arrives. A small helper, showCollect, draws the icon and records currentCollect, so both reply paths share the drawing. A second helper, reportCollect, compares the two values and sets the result. If they are equal, it calls setResult(RESULT_CANCELED) so that a toggle there and back leaves the opener untouched. Otherwise it builds a result Intent and calls setResult(RESULT_OK, result). I name that local result rather than reusing the inherited intent field, which the booking branch uses for navigation.

Only the favourite reply calls reportCollect. The detail reply just establishes the baseline, so opening and closing the screen without tapping still reports nothing, as today.

There is an ordering edge. The favourite icon is clickable before the detail reply lands, and both requests are async. If a favourite reply arrives first, its state is the one the server produced after the tap. A later detail reply may or may not already include that tap. So setDoctor only takes the baseline and draws the icon while currentCollect is still null. Once a favourite reply has arrived, it wins for the icon, and the baseline stays unknown.

With no baseline, reportCollect treats any favourite reply as a change and reports RESULT_OK. The opener then gets the final state, which is always safe to apply. This is the one behaviour difference outside the result: in that race, the detail reply no longer redraws the icon. Today it overwrites whatever the favourite reply drew.

Some paths leave the baseline null: a detail reply that fails to parse lands in the catch, and onError of either request changes nothing. That behaves the same as the race case. A failed favourite request keeps the previous result in place, which still describes the last state the server confirmed. reportCollect is only reached after showCollect has set currentCollect, so unboxing it there is safe.

Here is an example with doctorId 12 and a detail reply with is_collect true. The user taps once and the favourite reply says false. Today the icon switches to live_gc_no and the opener later sees RESULT_CANCELED with no data. With the change, the icon switches the same way, and the opener sees RESULT_OK with doctorId 12 and the favourite flag false. A second tap that returns true matches the baseline again. Today nothing changes in the result. With the change, the result goes back to RESULT_CANCELED, and the opener correctly sees no change.

The file header, the class comment and the comment in setCollect all describe the favourite flow. They gain a sentence about the result so they stay accurate. The icon comment in setDoctor also needs to say the detail state is now a baseline and is skipped once a favourite reply has come in.

A test should pin down several cases. A single toggle from true to false yields RESULT_OK carrying the id and false. A toggle there and back yields RESULT_CANCELED. A screen closed without tapping yields RESULT_CANCELED. A favourite reply delivered before the detail reply yields RESULT_OK and keeps the icon from the favourite reply.

@@ -2,8 +2,10 @@
  * Loads one expert by the id from the intent and fills the avatar, name, specialty tags,
  * introduction and favourite icon from the reply. The booking button passes the same id on. The
  * favourite button posts to Collect/collect and redraws the icon from the state the server
- * returns, so the icon follows the server rather than a local toggle. Each request's observer is
- * given mCompositeDisposable.
+ * returns, so the icon follows the server rather than a local toggle. When that state ends up
+ * different from the one the detail reply showed, the screen's result carries doctorId and the new
+ * state so the opener can update a list of favourites. Each request's observer is given
+ * mCompositeDisposable.
  */
 package com.qx.ymjy.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * 专家详情: one expert (extra "doctorId") with avatar, name, specialties and introduction; 立即预约
- * books the expert in DoctorYYActivity, 收藏 keeps or drops the expert as a favourite.
+ * books the expert in DoctorYYActivity, 收藏 keeps or drops the expert as a favourite. A changed
+ * favourite state is returned as RESULT_OK with "doctorId" and {@link #EXTRA_IS_COLLECT}.
  */
 public class ExpertsActivity extends BaseActivity {
 
@@ -66,6 +69,15 @@
      * booking intent and the favourite request.
      */
     private int doctorId;
+
+    /** Result extra holding whether the expert is a favourite when the screen is left. */
+    public static final String EXTRA_IS_COLLECT = "isCollect";
+
+    /** Favourite state the detail reply showed, or null while it is unknown. */
+    private Boolean initialCollect;
+
+    /** Latest favourite state from the server, or null until a reply has drawn the icon. */
+    private Boolean currentCollect;
 
     @Override
     protected int initLayout() {
@@ -136,8 +148,13 @@
             }
         });
         new RichHtmlUtil(tvExpertsIntroduction, doctor.getIntroduction(), 1);
-        // is_collect picks the filled or the empty favourite icon.
-        rivCollect.setImageResource(doctor.isIs_collect() ? R.mipmap.live_gc : R.mipmap.live_gc_no);
+        // is_collect picks the filled or the empty favourite icon and is the baseline a later
+        // favourite reply is compared with. A favourite reply that came in first already holds
+        // the newer state, so then neither the icon nor the baseline is taken from here.
+        if (currentCollect == null) {
+            initialCollect = doctor.isIs_collect();
+            showCollect(doctor.isIs_collect());
+        }
     }
 
     @OnClick({R.id.tv_experts_yy, R.id.riv_collect})
@@ -167,10 +184,11 @@
             @Override
             public void onSuccess(String str) {
                 // No loading indicator is shown for this call; the toast shows the server's
-                // message and the icon is redrawn from the reply.
+                // message, the icon is redrawn from the reply and the screen's result updated.
                 CollectBean collectBean = GsonUtil.GsonToBean(str, CollectBean.class);
                 ToastUtils.show(collectBean.getMsg());
-                rivCollect.setImageResource(collectBean.getData().isIs_collect() ? R.mipmap.live_gc : R.mipmap.live_gc_no);
+                showCollect(collectBean.getData().isIs_collect());
+                reportCollect();
             }
 
             @Override
@@ -179,4 +197,25 @@
             }
         });
     }
+
+    private void showCollect(boolean isCollect) {
+        currentCollect = isCollect;
+        rivCollect.setImageResource(isCollect ? R.mipmap.live_gc : R.mipmap.live_gc_no);
+    }
+
+    /**
+     * Sets the screen's result from the latest favourite state. Back at the baseline the result is
+     * RESULT_CANCELED; otherwise, or while the baseline is unknown, it is RESULT_OK with the id
+     * and the state, which the opener can apply either way.
+     */
+    private void reportCollect() {
+        if (initialCollect != null && initialCollect.equals(currentCollect)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("doctorId", doctorId);
+        result.putExtra(EXTRA_IS_COLLECT, currentCollect.booleanValue());
+        setResult(RESULT_OK, result);
+    }
 }
